Asking a text table for an entry that a '|'-separated value does not have gives a wrong text without any sign of the problem. An index past the last entry wraps round to an earlier entry, and a negative index gives the first one. Such a request should instead show the key, the same way a missing key already does, so the gap is obvious on screen.

getIndexed finds entry index by jumping from bar to bar. Each step sets start to value.indexOf('|', start) + 1. When there are no more bars, indexOf returns -1, so start drops back to 0 and the search begins again at the front. Take the value "English|Deutsch". Index 1 gives "Deutsch" as it should. Index 2 first sets start to 8, then the next step finds no bar and sets start to 0. The result is then cut at the first bar and comes out as "English". A negative index skips the loop, so it also gives "English". Nothing shows that the text file has fewer entries than the code expects. With locale names, that means the game quietly shows the wrong language label.

I want the answer for a missing entry to follow the rule get already uses: a missing key gives the key itself. Then a missing entry also gives the key. Someone testing the game sees "locale" or "instructions" on screen and knows at once that the resource is short an entry. I thought about two other answers. An empty string hides the gap as well as the wrap-round does. Throwing an exception would bring down a paint or key handler in the middle of a frame, and the class never throws after it has been built. Giving back the last entry would be one more silent guess.

The fix goes in the loop itself. At each step I look for the bar, and if there is none, the value has fewer entries than asked for, so I return the key. A negative index returns the key before the loop starts. Entries that exist come out exactly as before, including an empty entry after a trailing bar: "a|" with index 1 still gives "". A key that is not in the table makes get return the key, and the key has no bar in it. So index 0 still gives the key, and any higher index now gives the key by the new rule rather than by wrapping round. The result is the same text for ordinary keys. wrap takes its text from getIndexed, so it follows the same rule without any change of its own. If the entry is missing, it wraps the key.

Callers that ask for entries that exist see no difference. That covers the locale lookup by language number and wrap on entry 0 of "instructions". The class comment says entries are read with getIndexed, so I extend it to state what happens with an entry that is not there. The method comment needs the same note.

A test should pin down three things. An index past the end, such as getIndexed("locale", 99), should equal "locale". getIndexed("locale", -1) should also equal "locale". The existing check that index 4 gives "Italiano" should keep passing, to show that entries in range are unchanged. A check that the entry just past the last one gives the key would catch a loop that stops one step too early or too late.

@@ -8,7 +8,8 @@
 
 /**
  * The texts of one language, read from a UTF-8 resource of "key=value" lines; lines starting with
- * '#' are comments. A value may hold several entries separated by '|', read with getIndexed.
+ * '#' are comments. A value may hold several entries separated by '|', read with getIndexed;
+ * asking for an entry the value does not have gives the key, just as a missing key does.
  */
 public class StringTable {
 
@@ -45,12 +46,23 @@
 		return value != null ? value : key;
 	}
 
-	/** Entry index of a '|'-separated value. */
+	/**
+	 * Entry index of a '|'-separated value. An index below zero or past the last entry gives the
+	 * key itself, as a missing key does.
+	 */
 	public String getIndexed(String key, int index) {
 		String value = get(key);
+		if (index < 0) {
+			return key;
+		}
 		int start = 0;
 		for (int i = 0; i < index; i++) {
-			start = value.indexOf('|', start) + 1;
+			int bar = value.indexOf('|', start);
+			if (bar < 0) {
+				// fewer entries than asked for
+				return key;
+			}
+			start = bar + 1;
 		}
 		int end = value.indexOf('|', start);
 		return end < 0 ? value.substring(start) : value.substring(start, end);
